The tests pin down the on-hit effects for only two of the fourteen katanas and blades: the iron katana and the carbon blade. A wrong procedure wired to, say, the golden blade would still pass. Carried plasma is checked only in slot 0 while not held. The entity procedure is checked only when its entity is missing, never when one is given.

The suite should cover every tier's katana and blade, and show that a second hit wears the stack again without stacking the effect. It should check carried items in several slots, both held and not held. It should also show that the procedure, given its entity, poisons it and prints nothing.

The hit test checks exactly two items today. `hit(IronKatanaItem.block)` must give "[poison 60 1]" and `hit(CarbonBladeItem.block)` must give "[slowness 60 1]". The registration test, by contrast, builds all twenty-one tiered names from seven tiers and three kinds. So the mod registers a katana and a blade for each of wood, stone, iron, carbon, diamond, golden and plasma, and only one of each kind has its behaviour checked. Every tier has its own item class, probably each wired to its own procedure call. That is exactly where a copy-paste slip would go unnoticed.

Importing twelve more item classes would make the test depend on class names I would have to guess. The registration test already shows a safer route. It looks items up with `ForgeRegistries.ITEMS.getValue` using the holder's annotation value, and it compares registry names of the form "midariouswapons:" plus the short name. So I will add a small `item(String)` helper that prefixes the mod id, asks the registry, and asserts with `assertNotNull` that something came back. That needs one new static import. A misspelt or missing tier then fails with its own name, rather than a NullPointerException inside `hit`.

The tiers and kinds are currently inline array literals inside the registration loop. The new hit loop needs the same tier list, so I will lift both lists into `TIERS` and `KINDS` constants at the top of the class and have the registration loop use them. The comment about 4 single items plus 7 tiers × 3 kinds stays true. It still gives 25 names.

The hit test keeps its two original assertions, which use the holder fields directly. It then loops over `TIERS` and expects "[poison 60 1]" from `tier + "katana"` and "[slowness 60 1]" from `tier + "blade"`. Each assertion carries the item name as its message, so a failure for "goldenblade" names it. `hit` itself already asserts that the hit reports success and that the stack wears by exactly one. Running it over every tier therefore also checks wear for all fourteen items, not just two. The method name changes to say "every" instead of "a", since it now covers every tier.

I am leaving the battleaxes, the plasma drill and the plasma axe out of the hit loop. Nothing in the current tests says what they do on a hit. Writing an expected effect string for them would be inventing behaviour rather than pinning it down, and the same goes for assuming they wear by one.

What `hit` cannot show is what happens on a second hit, because it builds a fresh world, mob and stack each time. So I will add a test that hits the same mob twice with the same iron katana stack. Both calls must return true, the damage must be 2, and the mob's effects must still read "[poison 60 1]". That single entry pins down that a repeat hit renews the effect rather than adding a second one or raising the amplifier. It also shows that wear adds up across hits instead of being set to one. Under the present tests nothing would catch a procedure that raised the amplifier on each hit, because every hit starts from a clean mob.

The carry test calls `func_77663_a` with slot 0 and `false` for held, and nothing else. It expects plasma to give "[hunger 360 1, glowing 360 1, nausea 360 1]" and carbon to give "[]". If the plasma effects only fired for one slot, or only when held, the test would not tell. I will give `carry` a three-argument form taking the slot and the held flag. The one-argument form delegates to it with 0 and false, so the existing two assertions mean exactly what they meant. The test then walks slots 0, 8 and 35 (first hotbar slot, last hotbar slot, last main-inventory slot), each both held and not held. It expects the same plasma string and "[]" for carbon every time, with a message naming the slot and whether the item is held. For slot 8 held, the old lines could not call it at all. The new lines expect the three effects at 360 ticks and amplifier 1, just as for slot 0.

The procedure test swaps System.err for a buffer, runs the procedure with an empty map, restores System.err in a finally block, and compares the trimmed output with "Failed to load dependency entity for procedure KatanaMobIsHitWithTool!". I want two more cases with the same capture. The first is a map where the "entity" key is present but maps to null. The second is a map with a real mob. Repeating the save, swap, try and finally three times would be noise. So I will move it into an `errorsOf(Runnable)` helper that returns the trimmed text, and move the comment about restoring System.err onto the helper, where it stays true.

The empty-map case keeps its exact message check. The null-entity case expects the same message. A procedure that tested only `containsKey` would pass the first case and then fail on the null. That is a real difference the current test does not pin down.

The positive case puts a fresh `LivingEntity` under "entity" and calls `executeProcedure` directly, outside any item. It expects `errorsOf` to return the empty string and the mob's effects to read "[poison 60 1]". This separates the procedure from the item. If the katana items stopped calling it, the hit tests would fail but this one would not, and the reverse also holds. The map is declared as `HashMap<String, Object>`, matching what the existing call passes with `new HashMap<>()`. The procedure probably takes a `Map<String, Object>`, so that assignment should be accepted. That still has to be checked when it compiles.

Checking for an empty error string is stricter than it looks. A procedure that logged its message and then carried on would fail it. So would one that logged something even on success.

I am not touching the drill test. It already walks three facings plus north, counts wear per block, covers open air and runs the drill to breaking point. The gaps worth filling are in the weapons, the carried items and the procedure.

No names that other code could rely on change in a way that matters. The test class stays where it is, the `load` fixture is untouched, and the helpers are private. Nothing outside the test class refers to the renamed test method.

@@ -1,6 +1,7 @@
 package net.mcreator.midariouswapons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,10 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 public class MidariousWaponsTest {
+	/** The seven tiers, and the three kinds of weapon each tier comes in. */
+	private static final String[] TIERS = {"wood", "stone", "iron", "carbon", "diamond", "golden", "plasma"};
+	private static final String[] KINDS = {"katana", "blade", "battleaxe"};
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// Loads the mod once for all tests, so registries and holder fields are filled.
@@ -50,8 +55,8 @@
 		Set<String> expected = new HashSet<>(Arrays.asList("plasma", "carbon", "plasmadrill", "plasmaaxe"));
 		// 4 single items plus 7 tiers × 3 kinds gives 25 names, and the registry must hold exactly
 		// these.
-		for (String tier : new String[]{"wood", "stone", "iron", "carbon", "diamond", "golden", "plasma"})
-			for (String kind : new String[]{"katana", "blade", "battleaxe"})
+		for (String tier : TIERS)
+			for (String kind : KINDS)
 				expected.add(tier + kind);
 		assertEquals(expected.stream().map(name -> "midariouswapons:" + name).collect(Collectors.toSet()),
 				ForgeRegistries.ITEMS.getValues().stream().map(Item::getRegistryName).collect(Collectors.toSet()));
@@ -68,9 +73,14 @@
 	}
 
 	@Test
-	public void aKatanaHitPoisonsABladeHitSlowsAndEachWearsTheStack() {
+	public void everyKatanaHitPoisonsEveryBladeHitSlowsAndEachWearsTheStack() {
 		assertEquals("[poison 60 1]", hit(IronKatanaItem.block));
 		assertEquals("[slowness 60 1]", hit(CarbonBladeItem.block));
+		// The same holds for every tier, each looked up by its registry name.
+		for (String tier : TIERS) {
+			assertEquals(tier + "katana", "[poison 60 1]", hit(item(tier + "katana")));
+			assertEquals(tier + "blade", "[slowness 60 1]", hit(item(tier + "blade")));
+		}
 	}
 
 	private static String hit(Item item) {
@@ -83,32 +93,83 @@
 		return mob.activeEffects.values().toString();
 	}
 
+	/** The registered item of the mod with that short name, which must exist. */
+	private static Item item(String name) {
+		Item item = ForgeRegistries.ITEMS.getValue("midariouswapons:" + name);
+		assertNotNull(name, item);
+		return item;
+	}
+
+	@Test
+	public void aSecondHitWearsTheStackAgainAndRenewsRatherThanStacksTheEffect() {
+		World world = new World();
+		LivingEntity mob = new LivingEntity(world);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		ItemStack stack = new ItemStack(IronKatanaItem.block, 1);
+		assertTrue(IronKatanaItem.block.func_77644_a(stack, mob, player));
+		assertTrue(IronKatanaItem.block.func_77644_a(stack, mob, player));
+		// Two hits wear the stack twice, but the mob still has a single poison at amplifier 1.
+		assertEquals(2, stack.getDamage());
+		assertEquals("[poison 60 1]", mob.activeEffects.values().toString());
+	}
+
 	@Test
 	public void carriedPlasmaGivesHungerGlowingAndNauseaAndCarriedCarbonNothing() {
 		// Each effect lasts 360 ticks at amplifier 1; carbon gives none.
 		assertEquals("[hunger 360 1, glowing 360 1, nausea 360 1]", carry(PlasmaItem.block));
 		assertEquals("[]", carry(CarbonItem.block));
+		// Which slot the item sits in, and whether it is held, makes no difference.
+		for (int slot : new int[]{0, 8, 35})
+			for (boolean selected : new boolean[]{false, true}) {
+				String where = "slot " + slot + (selected ? " held" : "");
+				assertEquals(where, "[hunger 360 1, glowing 360 1, nausea 360 1]", carry(PlasmaItem.block, slot, selected));
+				assertEquals(where, "[]", carry(CarbonItem.block, slot, selected));
+			}
 	}
 
 	private static String carry(Item item) {
+		return carry(item, 0, false);
+	}
+
+	private static String carry(Item item, int slot, boolean selected) {
 		World world = new World();
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		item.func_77663_a(new ItemStack(item, 1), world, player, 0, false);
+		item.func_77663_a(new ItemStack(item, 1), world, player, slot, selected);
 		return player.activeEffects.values().toString();
 	}
 
 	@Test
 	public void aProcedureWithoutEntitySaysSoAndStops() {
+		assertEquals("Failed to load dependency entity for procedure KatanaMobIsHitWithTool!",
+				errorsOf(() -> KatanaMobIsHitWithToolProcedure.executeProcedure(new HashMap<>())));
+		// An entity key that holds null counts as missing too.
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", null);
+		assertEquals("Failed to load dependency entity for procedure KatanaMobIsHitWithTool!",
+				errorsOf(() -> KatanaMobIsHitWithToolProcedure.executeProcedure(dependencies)));
+	}
+
+	@Test
+	public void aProcedureGivenItsEntityPoisonsItAndSaysNothing() {
+		LivingEntity mob = new LivingEntity(new World());
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", mob);
+		assertEquals("", errorsOf(() -> KatanaMobIsHitWithToolProcedure.executeProcedure(dependencies)));
+		assertEquals("[poison 60 1]", mob.activeEffects.values().toString());
+	}
+
+	/** What the action prints to System.err, trimmed. */
+	private static String errorsOf(Runnable action) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream said = new ByteArrayOutputStream();
-		// System.err goes to a buffer and is restored in finally, even if the procedure throws.
+		// System.err goes to a buffer and is restored in finally, even if the action throws.
 		System.setErr(new PrintStream(said, true));
 		try {
-			KatanaMobIsHitWithToolProcedure.executeProcedure(new HashMap<>());
+			action.run();
 		} finally {
 			System.setErr(err);
 		}
-		assertEquals("Failed to load dependency entity for procedure KatanaMobIsHitWithTool!", said.toString().trim());
+		return said.toString().trim();
 	}
 
 	@Test
